On a programme's detail page, the text sections don't lay out according to what is actually drawn. An empty description still shows its heading above nothing. If the actors text is empty rather than absent, the directors or genres line sits tight against the description. If actors is absent and both directors and genres are present, an extra gap appears between those two lines. A section should appear only when it has text, with exactly one gap between the description and the first caption line below it, and none between caption lines. Wording, styles and order stay as they are.

The column draws up to four things: a description with a heading, then caption lines for actors, directors and genres. Each caption block decides two things on its own, whether to draw itself and whether to put an 8 spacer above itself. The trouble is that these decisions use different tests. The caption lines are drawn when their value is non-null and has a length above zero, while the description and every spacer go by null alone.

The description block is the simplest case. Its condition is `descriptionValue != null`, so an empty string passes it. The heading from `R.string.label_description` is drawn, then the spacer, then a body text with nothing in it. On screen that is a title with no content, which reads as a loading failure. The caption lines already treat an empty value as nothing to show, so the description is the odd one out.

The spacer above directors is subtler. It appears when `descriptionValue != null && actorsValue == null`. The intent is clear enough: if the actors line is there, it already took the gap, so directors should not add another. But the check asks whether actors is null, not whether the actors line was drawn. An empty actors string draws no line and still suppresses the gap.

Genres repeat the directors condition word for word and never look at directors at all. So with a description and no actors, directors take a gap and genres take another one. When actors are present, directors and genres follow with no gap between them. The distance between the same two lines therefore depends on a third value, which cannot be what anyone wants.

Two inputs make this concrete. With description "A storm at sea", actors "", directors "D" and genres "Drama", the present lines draw heading, spacer, body, then the directors line directly under the body, then genres, with no gap anywhere below the description. Under the new lines the actors flag is false, so directors get the one spacer and genres follow tight.

With the same description but actors null, the present lines put a spacer above directors and a second one above genres. The new lines put one above directors only, because the genres condition also requires that directors are not shown. With actors "A" nothing moves: the spacer sits above the actors line, and the other two follow without one, as today.

These inputs are not far-fetched. The detail screen hands its state's actors, description, directors and genres straight to this function, with no filtering at the call. Whether that state ever holds an empty string instead of null depends on how it is filled, which I would still have to check, but the caption lines already guard against empty text, so the case was probably anticipated. Fixing it here is also right because spacing is this column's job, not the caller's.

The core of the change is to settle once, before anything is drawn, which of the four sections have text. I compute `showDescription`, `showActors`, `showDirectors` and `showGenres` with one small `hasText` check, and both the drawing and the spacing use those flags. The gap goes above actors if the description shows, above directors if the description shows and actors do not, and above genres if the description shows and neither of the other two does. At most one of those can matter for a line that is actually drawn, so there is never a second gap.

I considered normalising empty strings to null up front and leaving the conditions alone. That would fix the first two problems but not the extra gap above genres, since that condition ignores directors. I also considered `Arrangement.spacedBy` on the column, but that would space every child equally, including the caption lines that are meant to sit tight together, so it is the wrong tool. Explicit flags say exactly what the layout rule is.

The three caption blocks are otherwise the same code: optional spacer, 0.8 alpha, caption style, a "%s: %s" string, and the same long call to `StyledText.Content`. Only the label resource and the value differ. Copies like these are how the genres rule went wrong, so I move the shared body into `CaptionLine`, which takes the label resource, the value and whether a gap goes above. The description moves to `DescriptionSection` for the same reason: the main function then reads as a list of sections. The arguments to the text calls stay as they are, so the look of each line does not change. `String.format` takes its two arguments directly, which leaves the `Arrays` import without a purpose, so it goes.

The composer groups need care. Actors and directors each have a replaceable group that opens whether or not their line is drawn, and the condition sits inside it. Genres do not: the only group there opens inside the condition and wraps just the spacer. I want genres to follow the same shape, so the group with key 506064779 now surrounds the whole genres condition and closes after it. Every start still has its matching end, including when genres is null.

Inside `CaptionLine` there is one group around the optional spacer, with the key the actors block uses for that today. Sharing that key between the three lines is fine, because each call sits in its own outer group with its own key, and so they never compete as siblings. The helpers open no restart scope; they simply emit into the composer they are given, which is why they can stay private and plain.

I keep the meaning of "has text" at non-null and non-empty, as the caption lines have it now. Treating whitespace as empty would be a further decision that nothing here calls for, so a description of a single space still gets its heading. The signature of `ShowInfo` does not change either, so the detail screen's call compiles as it is. The comments that describe the old spacer rule and the claim that an empty description still appears become false, so they have to be rewritten along with the code, including the overview at the top.

A test should pin down the layout rather than the helpers. I would compose the column with an empty description and check that the heading is absent and the first caption line sits at the top. Then, with a description present, I would try actors as null, empty and filled, each with directors and genres set, and check that there is exactly one gap below the description and none between caption lines. A last case with a description and genres only should show the gap above genres, and one that recomposes from genres null to genres set would cover the group that now always opens.

@@ -1,13 +1,11 @@
 /*
  * Lays out a programme's text details as a full-width column: a titled description, then "label:
- * value" caption lines for actors, directors and genres. Every text parameter is optional and
- * counts as absent when null. The three caption lines are also dropped when their value is empty.
- * The padding defaults to the system bars' insets. The spacing between sections depends on which
- * earlier sections exist.
+ * value" caption lines for actors, directors and genres. Every text parameter is optional, and a
+ * section is left out when its text is null or empty. The padding defaults to the system bars'
+ * insets. A single spacer separates the description from the first caption line drawn below it.
  */
 package app.detail;
 
-import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Alignment;
@@ -63,6 +61,10 @@
 
 public final class ShowInfoKt {
    /**
+    * Draws the sections that have text, in the order description, actors, directors, genres. One 8
+    * spacer sits between the description and the first caption line below it; caption lines follow
+    * each other without one.
+    *
     * defaults has one bit per parameter, in order: 1 actors, 2 description, 4 directors, 8 genres
     * and 0x10 paddingValues; a set bit means the caller omitted that argument. changed uses three
     * bits per parameter from bit 1: 0xe, 0x70, 0x380, 0x1c00 and 0xe000.
@@ -221,66 +223,42 @@
          // Three groups open here. The first two are closed together at the end, and the third
          // right after the description section.
          restartComposer.startReplaceableGroup(2058660585); restartComposer.startReplaceableGroup(-1163856341); restartComposer.startReplaceableGroup(506062980);
-         // The description section (heading, 8 spacer, body text) appears whenever description is
-         // non-null, even when it is empty.
-         if (descriptionValue != null) {
-            ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
-            TextStyle titleStyle = ((Typography) restartComposer.consume(localTypography)).getH6();
-            ComposeCalls.Text(StringResources_androidKt.stringResource(R.string.label_description, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, 0, 0, 32766);
-            SpacerKt.Spacer(ComposeCalls.height(companion, 8), restartComposer, 6);
-            StyledText.Content(descriptionValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, ((Typography) restartComposer.consume(localTypography)).getBody2(), restartComposer, 0, 3120, 55294);
+         // These flags decide both which sections are drawn and where the gap below the
+         // description goes, so the spacing always matches what is on screen.
+         boolean showDescription = hasText(descriptionValue);
+         boolean showActors = hasText(actorsValue);
+         boolean showDirectors = hasText(directorsValue);
+         boolean showGenres = hasText(genresValue);
+         if (showDescription) {
+            DescriptionSection(descriptionValue, restartComposer);
          }
 
          restartComposer.endReplaceableGroup();
          restartComposer.startReplaceableGroup(506063438);
-         // Actors are shown only when non-null and non-empty.
-         if (actorsValue != null && actorsValue.length() > 0) {
-            restartComposer.startReplaceableGroup(506063495);
-            // An 8 spacer separates the actors line from a description above it.
-            if (descriptionValue != null) {
-               SpacerKt.Spacer(ComposeCalls.height(companion, 8), restartComposer, 6);
-            }
-
-            restartComposer.endReplaceableGroup();
-            // Caption lines are drawn at 80% opacity.
-            Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
-            TextStyle lineStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getCaption();
-            // Each caption reads "label: value", with the label taken from a string resource and
-            // the value used as given.
-            StyledText.Content(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources_androidKt.stringResource(R.string.label_actors, restartComposer, 0), actorsValue}, 2)), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, restartComposer, 48, 3120, 55292);
+         // Actors come first among the captions, so they take the gap whenever a description is
+         // drawn.
+         if (showActors) {
+            CaptionLine(R.string.label_actors, actorsValue, showDescription, restartComposer);
          }
 
          restartComposer.endReplaceableGroup();
          restartComposer.startReplaceableGroup(506064071);
-         if (directorsValue != null && directorsValue.length() > 0) {
-            restartComposer.startReplaceableGroup(506064128);
-            // Directors get a spacer only when a description exists and actors is null. A non-null
-            // but empty actors string therefore suppresses it, even though no actors line is
-            // drawn.
-            if (descriptionValue != null && actorsValue == null) {
-               SpacerKt.Spacer(ComposeCalls.height(companion, 8), restartComposer, 6);
-            }
-
-            restartComposer.endReplaceableGroup();
-            Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
-            TextStyle lineStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getCaption();
-            StyledText.Content(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources_androidKt.stringResource(R.string.label_directors, restartComposer, 0), directorsValue}, 2)), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, restartComposer, 48, 3120, 55292);
+         // Directors take the gap only when no actors line stands between them and the
+         // description.
+         if (showDirectors) {
+            boolean gapAbove = showDescription && !showActors;
+            CaptionLine(R.string.label_directors, directorsValue, gapAbove, restartComposer);
          }
 
          restartComposer.endReplaceableGroup();
-         // Genres follow the same spacer rule as directors. Unlike the other sections, this group
-         // is opened only when genres are actually shown.
-         if (genresValue != null && genresValue.length() > 0) {
-            restartComposer.startReplaceableGroup(506064779);
-            if (descriptionValue != null && actorsValue == null) {
-               SpacerKt.Spacer(ComposeCalls.height(companion, 8), restartComposer, 6);
-            }
-
-            restartComposer.endReplaceableGroup();
-            Modifier widthModifier = AlphaKt.alpha(companion, 0.8F);
-            TextStyle lineStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getCaption();
-            StyledText.Content(String.format("%s: %s", Arrays.copyOf(new Object[]{StringResources_androidKt.stringResource(R.string.label_epg_geners, restartComposer, 0), genresValue}, 2)), widthModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, restartComposer, 48, 3120, 55292);
-         }
+         restartComposer.startReplaceableGroup(506064779);
+         // Genres take the gap only when they are the first caption line below the description.
+         if (showGenres) {
+            boolean gapAbove = showDescription && !showActors && !showDirectors;
+            CaptionLine(R.string.label_epg_geners, genresValue, gapAbove, restartComposer);
+         }
+
+         restartComposer.endReplaceableGroup();
 
          // Closes the remaining groups and the column node in reverse order of opening.
          restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup(); restartComposer.endNode(); restartComposer.endReplaceableGroup(); restartComposer.endReplaceableGroup();
@@ -312,4 +290,40 @@
          scope.updateScope(new RestartShowInfo());
       }
    }
+
+   /** A section is drawn only when its text is non-null and non-empty. */
+   private static boolean hasText(String text) {
+      return text != null && text.length() > 0;
+   }
+
+   /**
+    * Draws the description heading, an 8 spacer and the body text. The caller checks that there is
+    * text to draw and opens the group around the call.
+    */
+   private static void DescriptionSection(String description, Composer composer) {
+      Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+      ComposeCalls.Text(StringResources_androidKt.stringResource(R.string.label_description, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.getH6(), composer, 0, 0, 32766);
+      SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 6);
+      StyledText.Content(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null, typography.getBody2(), composer, 0, 3120, 55294);
+   }
+
+   /**
+    * Draws one caption that reads "label: value", with the label taken from a string resource and
+    * the value used as given. gapAbove puts an 8 spacer before it. The caller checks that there is
+    * a value to draw and opens the group around the call.
+    */
+   private static void CaptionLine(int labelRes, String value, boolean gapAbove, Composer composer) {
+      // The spacer is optional, so it gets a group of its own that is always opened.
+      composer.startReplaceableGroup(506063495);
+      if (gapAbove) {
+         SpacerKt.Spacer(ComposeCalls.height(Modifier.Companion, 8), composer, 6);
+      }
+
+      composer.endReplaceableGroup();
+      // Caption lines are drawn at 80% opacity.
+      Modifier lineModifier = AlphaKt.alpha(Modifier.Companion, 0.8F);
+      TextStyle lineStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
+      String line = String.format("%s: %s", StringResources_androidKt.stringResource(labelRes, composer, 0), value);
+      StyledText.Content(line, lineModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, composer, 48, 3120, 55292);
+   }
 }
